The password change screen reports only one problem per press of the confirm button. If the current password is empty, the new one is too short and the confirmation is blank, the user has to fix and resubmit three times to find out. A mismatch between the new entries is also hidden until the current password has been checked against the store. All field problems should be shown at once, with the first problem focused. Stale errors from an earlier press should disappear. Pressing the keyboard's done key on the last field should submit the form.

Today the click listener trims the three inputs and runs one if/else-if chain: empty current password, empty new password, new password shorter than 8, empty confirmation. The first branch that matches focuses its field, sets an error and ends the press. Only when all four checks pass does the final else read the stored password through PasswordStore.getInstance(this).getLocalPassword(). Inside that block, the comparison of the new password with its confirmation is nested under the current-password check. The comment there says so: a wrong current password wins over a mismatch. The result is a form that reveals its problems one at a time, which is tedious for something the user usually fills in once.

The cause is the shape of the chain. Each check is an else of the previous one, so later checks never run once an earlier one fails. The mismatch check is further tied to the store read even though it needs nothing from the store.

I want every local check to run on each press and mark its own field. Focus should go to the first marked field in screen order: current, new, confirmation. The three groups are independent. The current-password emptiness check has one outcome. The new-password group keeps its own else-if, because an empty string is also shorter than 8 and one message per field is enough. The confirmation group checks emptiness first and then the mismatch. The mismatch is only flagged when the new password is non-empty. A confirmation that differs from an empty new password is already explained by the error on the new field, so a second complaint would add nothing. A too-short new password with a differing confirmation still gets both messages, and each one is a separate fix.

To keep focus handling simple, a small helper sets the error and returns the field that should receive focus. That is the one passed in if one was already recorded, otherwise the field itself. Each branch becomes one assignment, and a single requestFocus at the end moves to the first problem. I considered calling requestFocus in every branch and letting the last call lose. That would leave focus on the confirmation field when the current one is also wrong, which is the opposite of reading order. The original code calls requestFocus before setError. With the new order, setError runs on a field that may not be focused yet, and the focus change afterwards shows its popup. Android shows a field's pending error when that field gains focus, so the popup still appears.

Because every press now re-marks every bad field, errors from an earlier press must not linger on fields that have since been corrected. Take a first press with an empty confirmation, then a second press after the user fills it with a matching value. The confirmation field would otherwise keep its stale "empty" mark. So all three fields get setError(null) at the top of the handler, before any checks run.

The store is read only when no field is marked. At that point the entries are known to match, so the nested mismatch branch inside the try block goes away. A correct current password leads straight to updateLocalPassword, and a wrong one sets change_password_incorrect as before. The comment that describes the old ordering becomes false and is replaced. The catch for PasswordStore.PasswordStoreException stays exactly as it is, and so does updateLocalPassword with its toast and finish. The string resources used are the same ones already referenced: password_empty, password_too_short, password_mismatch, change_password_incorrect, change_password_error and pref_password_changed. No new text is needed. The class header comment also describes stopping at the first problem, so it has to be rewritten to describe the new behaviour.

For the keyboard, I attach an editor action listener to the confirmation field. It reacts to IME_ACTION_DONE by calling confirmButton.performClick(). Routing through the button rather than duplicating the handler keeps a single code path for validation. It also means the body of the click lambda does not have to move into a method, and the EditText locals do not have to become fields. That keeps the change to this activity small. The listener returns true only for the done action so other actions behave as before. This needs an import of android.view.inputmethod.EditorInfo. The last single-line field in a form probably gets the done action by default. If the layout sets a different imeOptions value, it still has to be checked.

Two examples. First, current "", new "abc", confirmation "". Today only the current field shows password_empty and takes focus. With the new lines, the current field shows password_empty, the new field shows password_too_short and the confirmation shows password_empty, with focus on the current field. Second, current "wrong", new "abcdefgh", confirmation "abcdefgx". Today the store is read, the current password fails, and the user sees change_password_incorrect. Only after correcting it do they learn about the mismatch. With the new lines, the confirmation shows password_mismatch and the store is not read at all. Once the confirmation is corrected, the next press reports the wrong current password.

That second example is a deliberate change in ordering, and it is the point of the task. Local problems are reported before anything is compared with the store. A side effect is that the store is not touched while the form is locally invalid, which is harmless. The activity is opened from the settings screen with a plain Intent and returns nothing, so no caller depends on which error appeared first.

A test should pin down the following. Several invalid fields are all marked in one press. Focus lands on the first one in screen order. A correction clears the old error on the next press. A mismatch with a non-empty new password is reported without a store read. An empty new password with a non-empty confirmation marks only the new field. A correct submission still stores the password and finishes. The done action on the confirmation field should behave exactly like tapping the button, and other editor actions should not be consumed.

@@ -1,11 +1,12 @@
 /*
- * Lets the user change the locally stored password. It checks the three fields in order and stops
- * at the first problem, marking that field with an error. It then compares the current password
- * with PasswordStore and saves the new one only if both new entries match.
+ * Lets the user change the locally stored password. It checks all three fields on each attempt,
+ * marks every field that has a problem and focuses the first one. Only when every field passes
+ * does it compare the current password with PasswordStore and save the new one.
  */
 package com.selreto.activities;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,37 +37,44 @@
             String newPassword = newPasswordField.getText().toString().trim();
             String confirmNewPassword = confirmPasswordField.getText().toString().trim();
 
+            // Every field is checked on each press and each problem is marked, so the user sees
+            // all of them at once. Errors left over from an earlier press are cleared first.
+            currentPasswordField.setError(null);
+            newPasswordField.setError(null);
+            confirmPasswordField.setError(null);
+
+            EditText firstInvalidField = null;
+
             if(currentPassword.isEmpty()){
-                currentPasswordField.requestFocus();
-                currentPasswordField.setError(getString(R.string.password_empty));
+                firstInvalidField = markInvalid(currentPasswordField, R.string.password_empty, firstInvalidField);
             }
-            else if(newPassword.isEmpty()){
-                newPasswordField.requestFocus();
-                newPasswordField.setError(getString(R.string.password_empty));
+
+            if(newPassword.isEmpty()){
+                firstInvalidField = markInvalid(newPasswordField, R.string.password_empty, firstInvalidField);
             }
             else if(newPassword.length() < 8){
-                newPasswordField.requestFocus();
-                newPasswordField.setError(getString(R.string.password_too_short));
+                firstInvalidField = markInvalid(newPasswordField, R.string.password_too_short, firstInvalidField);
             }
-            else if(confirmNewPassword.isEmpty()){
-                confirmPasswordField.requestFocus();
-                confirmPasswordField.setError(getString(R.string.password_empty));
+
+            if(confirmNewPassword.isEmpty()){
+                firstInvalidField = markInvalid(confirmPasswordField, R.string.password_empty, firstInvalidField);
+            }
+            else if(!newPassword.isEmpty() && !newPassword.equals(confirmNewPassword)){
+                firstInvalidField = markInvalid(confirmPasswordField, R.string.password_mismatch, firstInvalidField);
+            }
+
+            if(firstInvalidField != null){
+                firstInvalidField.requestFocus();
             }
             else {
 
                 try {
                     String passwordFromStore = PasswordStore.getInstance(this).getLocalPassword();
 
-                    // The match check against the confirmation runs only after the current
-                    // password is verified. So a wrong current password is reported even when the
-                    // new entries differ.
+                    // The stored password is read only once all fields pass the checks above, so
+                    // the new entries are known to match here.
                     if(currentPassword.equals(passwordFromStore)){
-                        if(newPassword.equals(confirmNewPassword)){
-                            updateLocalPassword(newPassword);
-                        } else {
-                            confirmPasswordField.requestFocus();
-                            confirmPasswordField.setError(getString(R.string.password_mismatch));
-                        }
+                        updateLocalPassword(newPassword);
                     } else {
                         currentPasswordField.requestFocus();
                         currentPasswordField.setError(getString(R.string.change_password_incorrect));
@@ -80,6 +88,25 @@
             }
         });
 
+        // Pressing the keyboard's done key on the last field submits the form just like the
+        // confirm button.
+        confirmPasswordField.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                confirmButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * Shows the given error on the field and returns the field that should receive focus: the
+     * first one marked so far, which is this field when none was marked before it.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalidField){
+        field.setError(getString(messageId));
+        return firstInvalidField == null ? field : firstInvalidField;
     }
 
     /**
